The connector spells out the same rules several times over. praeInit, shipToHome with a ServiceCallback and shipToHomeTest each carry their own full copy of how an asynchronous gateway outcome becomes a service response, including the case where the call cannot be started. The choice between the test and the live ship-to-home service is also written twice. A correction to one copy can easily miss the others, and the endpoints would then report differently. Each rule should exist in one place and serve every method that needs it. Callers must keep receiving exactly the responses they get today.

Three public methods here accept a ServiceCallback: praeInit, one shipToHome overload and shipToHomeTest. Each builds a generated API object on provider.getClient(), starts one async method and passes it an anonymous ApiCallback. The three anonymous classes have identical statements, and so do the three catch blocks around them. Only the API class, the async method and the request object differ.

The mapping itself is small but easy to get subtly wrong. A failure is reported with the status i and the exception's response body as the second argument of ServiceResponseImpl. A success is reported with the status and the result object, also second. If starting the call throws ApiException, there is no status, so -1 is used and the response body moves to the third argument. That asymmetry is explained in a comment in praeInit only; the two order methods repeat the code without the explanation.

That is the real cost of the copies. Someone who reads shipToHome and sees the body in the third position may take it for a slip and move it there alone, after which praeInit and shipToHomeTest still behave the old way. Nothing in the code ties the three together. I want one body of code that all three go through, with the comments sitting next to it.

The narrowest option is to share only the ApiCallback, through a method that returns one for a given ServiceCallback. That removes most of the bulk but leaves three try/catch blocks, and the catch is the part with the surprising argument order. So I also want the start of the call inside the shared path. The start differs per method, which means it has to be passed in.

For that I use a small private interface, AsyncCall, whose single method takes an ApiCallback<Object> and may throw ApiException. A standard functional type such as Consumer does not fit, because its method cannot throw a checked exception, and wrapping and unwrapping would only obscure the one catch I am trying to make clear. Each public method then passes a lambda that names its async method and request. Lambdas should need no new language level: praeInit already captures a callback parameter that is not declared final inside an anonymous class, which takes the same Java version.

I keep building the API object in each public method, before the shared path is entered. It sits outside the try today, so anything thrown while constructing it goes straight to the caller, and it should go on doing so. It also keeps the difference between Ship2HomeSubServiceApi and Ship2HomeSubServiceTestApi visible where it matters, since both expose the same async method name.

The null branches collapse without changing anything. On success, the present code passes o when it is non-null and a literal null otherwise, which is simply passing o. On failure the check has a purpose, because getResponseBody cannot be called on a null exception, so it stays as a conditional expression. The callback is still invoked on every path.

Take a failure with status 404 and a response body of "unknown store". Today the copy in shipToHome builds a ServiceResponseImpl from 404, "unknown store" and null, and the shared version builds it from the same three values. If onFailure arrives with a null exception and status 0, both give 0, null and null. A success with status 204 and no result gives 204, null and null either way.

The other path is the exception at start. Suppose the async method throws an ApiException whose body is "missing field". The present catch prints the stack trace and reports -1, null and "missing field". The shared catch does the same two things in the same order. I considered lining this up with the failure branch by putting the body second, but callers may well read it where it is now, so that would be a change of behaviour and does not belong here.

The second duplication is the test-or-live switch. The overload that takes a RequestShip2HomeOrder finishes by assembling a RequestCreateOrder and then repeats the same if/else over ServiceShipToHomeTest and ServiceShipToHome that the RequestCreateOrder overload contains. With the order assembled, it has exactly the arguments the other overload wants, so it can hand them over. Overload resolution is unambiguous because the local variable is declared as RequestCreateOrder.

With shipToHomeTest set to true, the flat overload today creates a ServiceShipToHomeTest with the provider and the assembled order and executes it with the caller's callback. After delegating, the same service is created with the same objects, one call deeper. With false it is ServiceShipToHome in both cases. The only theoretical difference is a subclass that overrides the RequestCreateOrder overload, which would now see flat orders too; I consider that unlikely and arguably what such a subclass would expect.

I leave the overload that takes a ServiceCallback out of that delegation. It has a similar name but goes through the generated API directly and reports in a different shape, so merging it with the service-object path would alter what its callers receive. The public signatures and the constructor stay put: the generated factory and the dependency module both construct the connector from a provider and a channel, and neither is affected.

The header comment describes the three direct methods and the flat overload, and it should now say that the mapping is shared and that one overload alone picks the service. The note about -1 moves with the catch, and the note about null results moves with the success branch, so they cover all three methods and no longer only praeInit.

Tests should pin the four outcomes for each of the three methods: failure with an exception, failure without one, success with or without a result, and an exception at start. Asserting the position of the body in the last case is the most valuable, because that is what a well-meant cleanup would break. For the flat overload, one test per value of the flag is enough to show that the order reaches the right service. How easily the provider's client can be stubbed for this still has to be checked.

@@ -4,9 +4,10 @@
  * method reports to the supplied callback. The provider's identifier is read on each call and
  * supplies the company number, client and acronym that several methods merge into their requests.
  * Three public methods that take a ServiceCallback skip the service objects. They call generated
- * API classes directly on the provider's client and turn each async outcome into a
- * ServiceResponseImpl. The RequestShip2HomeOrder overload of shipToHome expands flat caller fields
- * into a full RequestCreateOrder and then takes the same test-or-live path as the other overload.
+ * API classes directly on the provider's client and share one private path that turns each async
+ * outcome into a ServiceResponseImpl. The RequestShip2HomeOrder overload of shipToHome expands flat
+ * caller fields into a full RequestCreateOrder and hands it to the RequestCreateOrder overload,
+ * which alone picks the test or the live service.
  */
 package com.galvelix.library.hybris.bita.internal;
 
@@ -184,39 +185,7 @@
         // A new API object is built per call on the provider's client, so it always uses the
         // provider's current client.
         PraeInitialApi api = new PraeInitialApi(provider.getClient());
-        try {
-            // The result arrives asynchronously through this ApiCallback. Each branch reports the
-            // HTTP status i and puts any payload in the second argument of ServiceResponseImpl.
-            api.praeInitialAppInstallAsync(requestInitialisationData, new ApiCallback<Object>() {
-                @Override
-                public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
-                    // A null exception is still reported with its status, just without a body, so
-                    // the callback is invoked on every failure path.
-                    if (e != null) {
-                        callback.handle(new ServiceResponseImpl(i, e.getResponseBody(), null));
-                    } else {
-                        callback.handle(new ServiceResponseImpl(i, null, null));
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o, int i, Map<String, List<String>> map) {
-                    // A null result is forwarded as a success with a null payload rather than
-                    // turned into a failure.
-                    if (o != null) {
-                        callback.handle(new ServiceResponseImpl(i, o, null));
-                    } else {
-                        callback.handle(new ServiceResponseImpl(i, null, null));
-                    }
-                }
-            });
-        }  catch (ApiException e) {
-            // Reached only when starting the async call itself throws. There is no HTTP status in
-            // that case, so -1 is reported, and the response body goes in the third argument
-            // instead of the second.
-            e.printStackTrace();
-            callback.handle(new ServiceResponseImpl(-1, null, e.getResponseBody()));
-        }
+        startAsync(apiCallback -> api.praeInitialAppInstallAsync(requestInitialisationData, apiCallback), callback);
     }
 
     /**
@@ -225,36 +194,14 @@
      */
     public void shipToHome(final RequestCreateOrder createOrder, final ServiceCallback<Object, Void> callback) {
         Ship2HomeSubServiceApi api = new Ship2HomeSubServiceApi(provider.getClient());
-        try {
-            api.ship2HomeSubServiceShipToHomeServiceAsync(createOrder, new ApiCallback<Object>() {
-                @Override
-                public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
-                    if (e != null) {
-                        callback.handle(new ServiceResponseImpl(i, e.getResponseBody(), null));
-                    } else {
-                        callback.handle(new ServiceResponseImpl(i, null, null));
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o, int i, Map<String, List<String>> map) {
-                    if (o != null) {
-                        callback.handle(new ServiceResponseImpl(i, o, null));
-                    } else {
-                        callback.handle(new ServiceResponseImpl(i, null, null));
-                    }
-                }
-            });
-        } catch (ApiException e) {
-            e.printStackTrace();
-            callback.handle(new ServiceResponseImpl(-1, null, e.getResponseBody()));
-        }
+        startAsync(apiCallback -> api.ship2HomeSubServiceShipToHomeServiceAsync(createOrder, apiCallback), callback);
     }
 
     @Override
     public void shipToHome(RequestCreateOrder requestCreateOrder, CallbackShipToHome callbackShipToHome, boolean shipToHomeTest) {
         // The flag only picks the service class; the same request object goes to the test or the
-        // live service.
+        // live service. The RequestShip2HomeOrder overload ends here as well, so this is the only
+        // place that makes the choice.
         if(shipToHomeTest){
             new ServiceShipToHomeTest(this.provider, requestCreateOrder).execute(callbackShipToHome);
         } else {
@@ -353,13 +300,9 @@
         requestCreateOrder.languageCode(requestShip2HomeOrder.getLanguageCode());
         requestCreateOrder.notificationType(requestShip2HomeOrder.getNotificationType());
 
-        // Dispatches exactly as the RequestCreateOrder overload does, once the order is fully
-        // assembled.
-        if(shipToHomeTest){
-            new ServiceShipToHomeTest(this.provider, requestCreateOrder).execute(callbackShipToHome);
-        } else {
-            new ServiceShipToHome(this.provider, requestCreateOrder).execute(callbackShipToHome);
-        }
+        // Once the order is fully assembled, the RequestCreateOrder overload picks the test or the
+        // live service.
+        shipToHome(requestCreateOrder, callbackShipToHome, shipToHomeTest);
     }
 
 
@@ -370,30 +313,7 @@
      */
     public void shipToHomeTest(RequestCreateOrder createOrder, final ServiceCallback<Object, Void> callback) {
         Ship2HomeSubServiceTestApi api = new Ship2HomeSubServiceTestApi(provider.getClient());
-        try {
-            api.ship2HomeSubServiceShipToHomeServiceAsync(createOrder, new ApiCallback<Object>() {
-                @Override
-                public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
-                    if (e != null) {
-                        callback.handle(new ServiceResponseImpl(i, e.getResponseBody(), null));
-                    } else {
-                        callback.handle(new ServiceResponseImpl(i, null, null));
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o, int i, Map<String, List<String>> map) {
-                    if (o != null) {
-                        callback.handle(new ServiceResponseImpl(i, o, null));
-                    } else {
-                        callback.handle(new ServiceResponseImpl(i, null, null));
-                    }
-                }
-            });
-        } catch (ApiException e) {
-            e.printStackTrace();
-            callback.handle(new ServiceResponseImpl(-1, null, e.getResponseBody()));
-        }
+        startAsync(apiCallback -> api.ship2HomeSubServiceShipToHomeServiceAsync(createOrder, apiCallback), callback);
     }
 
     @Override
@@ -431,4 +351,50 @@
         // The check is made entirely by the provider for the given acronym and environment.
         return provider.verifyConfiguration(acronym,environment);
     }
+
+    /**
+     * Starts one generated async call and reports its outcome to the callback. Every method that
+     * takes a ServiceCallback goes through here.
+     */
+    private static void startAsync(final AsyncCall call, final ServiceCallback<Object, Void> callback) {
+        try {
+            call.start(reportTo(callback));
+        } catch (ApiException e) {
+            // Reached only when starting the async call itself throws. There is no HTTP status in
+            // that case, so -1 is reported, and the response body goes in the third argument
+            // instead of the second.
+            e.printStackTrace();
+            callback.handle(new ServiceResponseImpl(-1, null, e.getResponseBody()));
+        }
+    }
+
+    /**
+     * Each branch reports the HTTP status i and puts any payload in the second argument of
+     * ServiceResponseImpl.
+     */
+    private static ApiCallback<Object> reportTo(final ServiceCallback<Object, Void> callback) {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
+                // A null exception is still reported with its status, just without a body, so the
+                // callback is invoked on every failure path.
+                callback.handle(new ServiceResponseImpl(i, e != null ? e.getResponseBody() : null, null));
+            }
+
+            @Override
+            public void onSuccess(Object o, int i, Map<String, List<String>> map) {
+                // A null result is forwarded as a success with a null payload rather than turned
+                // into a failure.
+                callback.handle(new ServiceResponseImpl(i, o, null));
+            }
+        };
+    }
+
+    /**
+     * The part that differs between the direct API calls: which async method is started, and with
+     * which request.
+     */
+    private interface AsyncCall {
+        void start(ApiCallback<Object> apiCallback) throws ApiException;
+    }
 }
